The new-item menu always hides the right-hand arrow on every row. The arrow image is loaded and laid out but can never be shown, so a screen that wants rows to look like they lead somewhere further cannot get that. Screens should be able to turn the arrows on, and existing screens should look exactly as they do today.

At the moment `getView` binds three things on every call: the label text, the row icon, and the arrow bitmap from `getArrow`. Right after that it calls `holder.arrowView.setVisibility(View.INVISIBLE)` with no condition. The comment above that call says the hiding is deliberate so the arrow keeps its layout space. The result is that the arrow slot is always reserved and always blank. Nothing in the adapter lets a caller change this. The only way to show arrows would be to reach into the row views from outside, and that breaks as soon as rows are recycled.

I want a single adapter-wide flag, `showArrows`, that defaults to false. A setter and a getter go next to the constructor, and the visibility call in `getView` picks `View.VISIBLE` or `View.INVISIBLE` from the flag. I keep INVISIBLE rather than GONE for the hidden case. That keeps the layout the same as today and matches the reason given in the existing comment. I also considered a constructor parameter, since the activity builds the adapter inline with `new NewMenuAdapter(this)`. A setter leaves that call untouched and also allows toggling after the list is attached. A per-row flag is possible, because labels and icons are already kept in parallel arrays. But nothing in the rows shows a need for that, and it would add a third array that must stay the same length for no clear gain.

Recycling is the edge case that matters. A row created while arrows were hidden can come back through the `holderView != null` branch after the flag changes. Visibility is set on every bind, not only when the row is created, so a recycled row always follows the current flag. The setter has to call `notifyDataSetChanged()` so that rows already on screen get rebound. It calls it only when the value actually changes, so repeated calls with the same value do not refresh the list for nothing. The arrow bitmap is still assigned in both cases, as it is now. That way a hidden arrow can appear without any extra loading path.

Example: a caller that does nothing but construct the adapter, as the menu activity does. Today row 0 shows the "MenuNewPoi" label, the "IconPoi" icon and an invisible arrow. With the new lines `showArrows` is false, so row 0 still gets `View.INVISIBLE`, and every row looks the same as now. If a caller calls `setShowArrows(true)`, the list is notified and every row, including recycled ones, is rebound with the "rightarrow" bitmap set to `View.VISIBLE`. A later `setShowArrows(false)` brings back the current look.

A test should check three things. A fresh adapter reports `isShowArrows()` as false and binds arrows as INVISIBLE. After the flag is turned on, `getView` returns a row whose arrow view is VISIBLE, both for a newly created row and for a recycled one passed back in. Setting the same value twice should not trigger a second data-set change. The comment above the visibility call also has to be rewritten, because it currently says the arrow is hidden in every row, and that will no longer be true.

@@ -37,10 +37,31 @@
 	private String[] iconNames = { "IconPoi", "ButtonIconCrossWiresRed", "IconTrack", "IconTrack", "IconMeasure", "IconMeasure" };
 	private Context context;
 	private AssetController resources;
+	/**
+	 * Whether the right-hand arrow is drawn in each row. Off by default, so rows keep the arrow's
+	 * space without showing it.
+	 */
+	private boolean showArrows = false;
 
 	public NewMenuAdapter(Activity context) {
 		this.context = context;
 		this.resources = AssetController.initialize(context);
+	}
+
+	/**
+	 * Turns the right-hand arrow on or off for all rows and refreshes the list when the setting
+	 * changes.
+	 */
+	public void setShowArrows(boolean showArrows) {
+		if (this.showArrows == showArrows) {
+			return;
+		}
+		this.showArrows = showArrows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArrows() {
+		return showArrows;
 	}
 
 	@Override
@@ -92,9 +113,9 @@
 		holder.labelView.setText(getLabel(index));
 		holder.iconView.setImageBitmap(getIcon(index));
 		holder.arrowView.setImageBitmap(getArrow(index));
-		// The arrow bitmap is still assigned but hidden in every row, so it keeps its layout space
-		// without being drawn.
-		holder.arrowView.setVisibility(View.INVISIBLE);
+		// The arrow bitmap is always assigned; unless arrows are enabled it stays hidden, so it keeps
+		// its layout space without being drawn. Set on every bind so recycled rows follow the setting.
+		holder.arrowView.setVisibility(showArrows ? View.VISIBLE : View.INVISIBLE);
 		return holderView;
 	}
 }
